When the app-data envelope pass does not finish, callers only get false. A locked secure store, keys that have not loaded yet and rows that no key opens all look the same, so a caller cannot choose between waiting, retrying and warning the user. Callers should be able to learn which step stopped the pass, whether there was nothing to do, and how many rows were rewrapped. The existing true/false calls must keep their results. The completion log should also count the rows actually rewrapped, because today it counts every new envelope, including unused ones.

The pass has one way to say how it went, a Boolean from `run`. Every failing step logs its own message and then returns the same false from the write-lock block. The distinction therefore exists at the moment of failure and reaches the log, but it is lost before the caller sees anything. `ensureDone` flattens it further, because it joins `SecureStoreGate.isReady()` and `shared.run()` with `&&`, so a gate that is not ready looks the same as a pass that tried and failed.

The reasons call for different reactions. Keys that are not loaded yet, or a local store that is not ready, will probably clear up by themselves, so a later attempt makes sense. `NoRowOpens` is logged as a suspected key mismatch, and repeating the pass does not obviously help there. Backup and the web socket code both branch on `!AppDataEnvelopePass.ensureDone()`, and with a plain Boolean neither can tell these cases apart.

The true side is ambiguous too. `run` returns true when there is no current safe id, when the ledger record is already `DONE`, and when this very run rewrapped rows and marked the record done. All three mean that the caller may go on, but they are different facts, and a test that only sees true cannot tell a real rewrap from an early exit.

I want a typed result to carry this. A sealed `RunOutcome` fits: `NoSafeId`, `AlreadyDone`, `Completed` with a row count, and `Stopped` with a `StopReason`. The reasons go in an enum because none of them has extra data that a caller needs. The exception messages from the read and write failures stay in the log, as a caller should decide on the kind of failure and not on its text.

One alternative is a property on the pass that remembers the last failure. `shared` is a single instance, so two callers could overwrite each other's reason between the run and the read. A callback parameter on `run` would avoid that, but it would execute while the local file write lock is held unless I added more plumbing. A returned value has neither problem, since each caller holds the outcome of its own run.

I also do not want to change the return type of `run` or `ensureDone`. The existing callers negate the result of `ensureDone`, so a different type would break them. Instead the work moves under a new name, `runWithOutcome`, and `run` becomes a thin wrapper around it. `ensureDone` gets the same treatment with `ensureDoneWithOutcome`. There is still only one implementation of the steps, so the Boolean and the typed result cannot drift apart.

The mapping back to Boolean belongs on the outcome itself. I call it `canProceed`, and it is true for everything except `Stopped`. That matches today's returns exactly: no safe id and an already finished record give true, a completed pass gives true, and every failing step gives false. A name such as `isDone` would be misleading for `NoSafeId`, because nothing has been recorded as done in that case.

Two of the reasons sound similar and need to stay separate. `SecureStoreGate.isReady()` returning false means that the pass never starts, so only `ensureDoneWithOutcome` can produce `SECURE_STORE_NOT_READY`. The ledger answering `Unavailable` happens inside the pass, after the lock is taken, and becomes `SECURE_STORE_UNAVAILABLE`. The keys need the same care: `keysReady()` returning false is `KEYS_NOT_LOADED`, while a plan that answers `KeysUnavailable` is `KEYS_UNAVAILABLE`. The existing log messages already keep these apart.

The completed case needs an honest number, and the one being logged is not. The message uses `envelopes.size`, although rows that have no old `dataFilekey` are dropped before the swaps are saved. Suppose the plan returns envelopes for ids a and b, and only a carries a `dataFilekey`. One swap goes to `saveEnvelopeSwapsOrThrow`, yet the log reports 2 rows. With the new lines `rewrappedRows` is 1, the log reports 1, and the outcome is `Completed(1)`. Returning 1 while logging 2 for the same run would be confusing, so the log has to use the same variable.

The count starts at 0 and is set to `rewriteSwaps.size` only after the save has returned normally. If the save throws, the pass stops with `ROW_WRITE_FAILED` and no count is reported at all. If `envelopes` is empty, the save is skipped, the record is still marked done, and the outcome is `Completed(0)`. That is a different answer from `AlreadyDone`, which means that an earlier run finished the job. I take it that the save either stores every swap or throws, as its name and the failure message suggest, but that still has to be checked in the row store.

As a second example, take a pending record, a ready local store and a `keysReady` that returns false. Today `run` logs the warning about keys and returns false. Under the new lines the same warning is logged, `runWithOutcome` returns `Stopped(StopReason.KEYS_NOT_LOADED)`, and `run` still returns false because `canProceed` is false for `Stopped`. Through `ensureDone` the caller again gets false, provided that the gate is ready.

The order of the steps must not move. A `DONE` record has to end the run before the store and key checks, so that a finished account never depends on them. Intent is still registered before any row is written, and a failure at any step still leaves the record pending. In `ensureDoneWithOutcome` the gate is asked first and `shared` is touched only when it is ready, which keeps the lazy construction of the production dependencies where it is now. The block passed to `LocalFileMgr.withWriteLock` now yields a `RunOutcome` where it yielded a Boolean. That helper is probably generic over its block's result, and this is the one signature to confirm before building.

Some comments need to follow. The header describes `run` as the whole interface of the pass and should mention the variant that names the stopping step. The remark that a `DONE` record returns true has to speak of ending the run, since the block no longer returns a Boolean. The remark that the logged count can exceed the number of swaps becomes false and has to go.

Tests should drive each failing step through the injected collaborators and pin the reason together with `run` returning false, because that pairing is the compatibility promise. `Stopped` must also leave the record pending. On the success side I would pin `NoSafeId` without any ledger access, `AlreadyDone` with a store that is not ready, `Completed(0)` for an empty set of envelopes, and `Completed(1)` for the two-id example. The gate reason depends on a singleton, so it may be harder to cover in isolation, but that branch is a single condition.

@@ -4,7 +4,8 @@
  * early once it is DONE. It then checks that the store and keys are ready, reads all rows, asks
  * the injected plan for new envelopes, and registers intent in the ledger. After that it swaps
  * envelopes only on rows that already carried a dataFilekey, and marks the record done. Every
- * failure returns false and leaves the record pending, so a later run starts over. The
+ * failure returns false and leaves the record pending, so a later run starts over.
+ * runWithOutcome does the same work but also names the step that stopped it. The
  * upload-sweep and ingest helpers delegate to the same ledger, and shared wires in the production
  * dependencies.
  */
@@ -21,42 +22,88 @@
     private val keysReady: () -> Boolean,
     private val plan: (List<AppDataRewrapRow>) -> AppDataRewrapPlan,
 ) {
-    fun run(): Boolean =
+    /** 改包停在哪一步。 */
+    enum class StopReason {
+        /** The secure store gate is closed, so the pass was not started. */
+        SECURE_STORE_NOT_READY,
+
+        /** The ledger could not reach secure storage during the pass. */
+        SECURE_STORE_UNAVAILABLE,
+        NO_ACCOUNT_KEY,
+        LOCAL_STORE_NOT_READY,
+
+        /** The user keys were not loaded when the pass checked them. */
+        KEYS_NOT_LOADED,
+        ROW_READ_FAILED,
+
+        /** The plan itself could not obtain the keys. */
+        KEYS_UNAVAILABLE,
+        NO_ROW_OPENS,
+        REGISTRATION_FAILED,
+        ROW_WRITE_FAILED,
+        MARK_DONE_FAILED,
+    }
+
+    /** 一輪改包的結果。 */
+    sealed class RunOutcome {
+        /** No current safe id, so there was nothing to rewrap. */
+        object NoSafeId : RunOutcome()
+
+        /** An earlier run already finished this account. */
+        object AlreadyDone : RunOutcome()
+
+        /** This run marked the record done after saving [rewrappedRows] envelope swaps. */
+        data class Completed(val rewrappedRows: Int) : RunOutcome()
+
+        /** This run ended early at the step named by [reason]. */
+        data class Stopped(val reason: StopReason) : RunOutcome()
+
+        /** True unless the pass was stopped; this is the value [run] returns. */
+        val canProceed: Boolean
+            get() = this !is Stopped
+    }
+
+    fun run(): Boolean = runWithOutcome().canProceed
+
+    /**
+     * 與 [run] 相同的一輪改包，但回報結果：無事可做、已完成，或停在哪一步。
+     */
+    fun runWithOutcome(): RunOutcome =
         LocalFileMgr.withWriteLock {
             // With no current safe id there is nothing to rewrap, so this counts as success and
             // the ledger is not touched.
-            val safeId = currentSafeId() ?: return@withWriteLock true
+            val safeId = currentSafeId() ?: return@withWriteLock RunOutcome.NoSafeId
 
             val state = ledger.resolve(safeId)
             val record = when (state) {
                 is AppDataEnvelopeResolution.Unavailable -> {
                     Logger.error("[AppDataPass] 安全儲存不可用，本輪不往下", "AppDataPass")
-                    return@withWriteLock false
+                    return@withWriteLock RunOutcome.Stopped(StopReason.SECURE_STORE_UNAVAILABLE)
                 }
                 is AppDataEnvelopeResolution.NoAccountKey -> {
                     Logger.error("[AppDataPass] 找不到目前帳號的金鑰，本輪不往下", "AppDataPass")
-                    return@withWriteLock false
+                    return@withWriteLock RunOutcome.Stopped(StopReason.NO_ACCOUNT_KEY)
                 }
                 is AppDataEnvelopeResolution.Record -> state.record
             }
-            // A DONE record returns true before the store and key checks, so a finished account
+            // A DONE record ends the run before the store and key checks, so a finished account
             // never depends on them.
-            if (record.phase == AppDataEnvelopeRecord.Phase.DONE) return@withWriteLock true
+            if (record.phase == AppDataEnvelopeRecord.Phase.DONE) return@withWriteLock RunOutcome.AlreadyDone
 
             if (!rows.isStoreReady()) {
                 Logger.warning("[AppDataPass] 本機庫尚未就緒，本輪不往下", "AppDataPass")
-                return@withWriteLock false
+                return@withWriteLock RunOutcome.Stopped(StopReason.LOCAL_STORE_NOT_READY)
             }
             if (!keysReady()) {
                 Logger.warning("[AppDataPass] 使用者金鑰尚未載入，本輪不往下", "AppDataPass")
-                return@withWriteLock false
+                return@withWriteLock RunOutcome.Stopped(StopReason.KEYS_NOT_LOADED)
             }
 
             val rowsList = try {
                 rows.allRowsOrThrow(safeId)
             } catch (e: Exception) {
                 Logger.error("[AppDataPass] 讀取本機列失敗，本輪不往下：${e.message}", "AppDataPass")
-                return@withWriteLock false
+                return@withWriteLock RunOutcome.Stopped(StopReason.ROW_READ_FAILED)
             }
             val decision = plan(rowsList.map { row ->
                 AppDataRewrapRow(
@@ -70,22 +117,23 @@
             val envelopes = when (decision) {
                 is AppDataRewrapPlan.KeysUnavailable -> {
                     Logger.warning("[AppDataPass] 無法取得金鑰，本輪不往下", "AppDataPass")
-                    return@withWriteLock false
+                    return@withWriteLock RunOutcome.Stopped(StopReason.KEYS_UNAVAILABLE)
                 }
                 is AppDataRewrapPlan.Rewrites -> decision.envelopes
                 // 沒有任何帶封套的列打得開：多半是金鑰不符，維持 pending。
                 is AppDataRewrapPlan.NoRowOpens -> {
                     Logger.error("[AppDataPass] 所有帶封套的列都開不出來，疑似金鑰不符，維持 pending", "AppDataPass")
-                    return@withWriteLock false
+                    return@withWriteLock RunOutcome.Stopped(StopReason.NO_ROW_OPENS)
                 }
             }
 
             // 先登記改包意圖，登記失敗就不寫列。
             if (ledger.registerUpload(safeId) == null) {
                 Logger.error("[AppDataPass] 登記改包意圖失敗，本輪不往下", "AppDataPass")
-                return@withWriteLock false
-            }
-
+                return@withWriteLock RunOutcome.Stopped(StopReason.REGISTRATION_FAILED)
+            }
+
+            var rewrappedRows = 0
             // 只換封套：有新封套且原本帶 dataFilekey 的列才寫回；沒有新封套就跳過這段。
             if (envelopes.isNotEmpty()) {
                 // Rows that got a new envelope but had no old dataFilekey are dropped, so the swap
@@ -102,20 +150,21 @@
                     rows.saveEnvelopeSwapsOrThrow(safeId, rewriteSwaps)
                 } catch (e: Exception) {
                     Logger.error("[AppDataPass] 寫入改包後的列失敗（記憶體與磁碟維持舊封套），維持 pending：${e.message}", "AppDataPass")
-                    return@withWriteLock false
-                }
+                    return@withWriteLock RunOutcome.Stopped(StopReason.ROW_WRITE_FAILED)
+                }
+                rewrappedRows = rewriteSwaps.size
             }
 
             // This step is also reached when envelopes is empty, so an account with nothing to
             // rewrap is still marked done after registration.
             if (!ledger.markDone(safeId)) {
                 Logger.error("[AppDataPass] 標記 done 失敗，維持 pending", "AppDataPass")
-                return@withWriteLock false
-            }
-            // The logged count is envelopes.size, which can be larger than the number of swaps
-            // actually written.
-            Logger.info("[AppDataPass] App 資料封套改包完成：${envelopes.size} 列", "AppDataPass")
-            true
+                return@withWriteLock RunOutcome.Stopped(StopReason.MARK_DONE_FAILED)
+            }
+            // The count covers the swaps that were saved, not envelopes dropped for lack of an
+            // old dataFilekey.
+            Logger.info("[AppDataPass] App 資料封套改包完成：$rewrappedRows 列", "AppDataPass")
+            RunOutcome.Completed(rewrappedRows)
         }
 
     /**
@@ -185,7 +234,16 @@
         }
 
         /** 安全儲存就緒才執行改包。 */
-        fun ensureDone(): Boolean =
-            SecureStoreGate.isReady() && shared.run()
+        fun ensureDone(): Boolean = ensureDoneWithOutcome().canProceed
+
+        /**
+         * 與 [ensureDone] 相同，但回報結果。While the gate is closed, shared is not touched.
+         */
+        fun ensureDoneWithOutcome(): RunOutcome =
+            if (SecureStoreGate.isReady()) {
+                shared.runWithOutcome()
+            } else {
+                RunOutcome.Stopped(StopReason.SECURE_STORE_NOT_READY)
+            }
     }
 }
